On the cash reward form, the list of saved bank accounts is built from the first accounts that arrive and never updated afterwards. If an account is added, removed, relabelled or reordered while the form is open, the user still sees the old choices, and a newly selected account may have no radio at all.

The choices should always match the latest accounts. Accounts that arrive after an empty list should be presented as on first load. The empty state should always show the normal section background. Updates that only change the selection must not recreate the radios.

The weakness is in how bindExistingBankAccounts decides when to create radios. The only call to addAccountRadios sits in the first when branch, and that branch requires accounts.isNotEmpty() && hasNoAccountViews(). Once the first non-empty list has produced radios, the condition is false for the rest of the view's life. The comment above the function even states this as the rule: account views are created once, and later updates only change the selection. That rule holds only if the accounts themselves never change, and nothing in this function ensures that.

A concrete case shows the effect. Suppose the first emission holds the accounts ("a", "Main") and ("b", "Savings"), and a later one adds ("c", "Joint") with selectedAccountId "c". Under the present lines the second emission finds two radios, skips the first branch, and goes on to the selection handling. As the example comment says, only the radio tagged with the selected id is checked. No radio is tagged "c", so nothing is checked, and "Joint" is not offered at all. With the change, the second emission rebuilds the list as three radios before the selection is applied, and "c" ends up checked.

The opposite direction is wrong as well. If the list becomes empty, showEmptyAccountState hides actionViews, but the old radios stay in the container. When accounts ("a", "Main") then arrive with a null selectedAccountId, hasNoAccountViews() is false, so the first branch is skipped and the old "a" and "b" radios survive. The first-load handling, which chooses between showNewAccountState and selectExistingAccount, never runs. The branch that handles a null id for existing radios probably does not make actionViews visible again, so the account list could stay hidden too.

The simplest remedy would be to clear and rebuild the radios on every emission. I reject that because a tap on a radio comes back as an emission that differs only in its selection. Rebuilding then would throw away the very view the user has just touched, along with its focus and any running animation. So I want to rebuild only when the accounts differ from what is on screen, and leave the radios alone otherwise.

That needs something to compare against. Each radio carries its account id as its tag, so comparing tags with ids would work without extra state, but it would miss an account whose label changed under the same id. I therefore remember the id and label pairs the radios were built from, in shownAccounts. Pairs compare by value and lists compare by order, so additions, removals, new labels and reordering all count as a change. I compare pairs instead of the account objects because I would have to check whether that type defines equality by value. The element type is Pair<Any?, Any?> because the comparison needs nothing more specific.

The remembered list must live exactly as long as the radios do. The fragment instance can outlive its view, so a value kept past onDestroyView would be dangerous. The new view would start with an empty container, the same accounts would look unchanged, and no radio would be created. Resetting shownAccounts to an empty list in onDestroyView, next to where dialog is set to null, avoids that. An empty list is also the right initial value, because an empty first emission then has nothing to do.

The first-load decision has to be kept apart from building the radios. I read accounts.isNotEmpty() && hasNoAccountViews() into isFirstAccountList before syncAccountRadios runs, since afterwards the container is already filled. The first branch then keeps its existing choice between the new-account state and the selected account. A changed list that replaces existing radios goes through the later selection branches instead, so an update in the middle of the form is treated as an update and not as a fresh start.

When the list is empty, syncAccountRadios removes the radios and addAccountRadios has nothing to loop over. The next non-empty list therefore finds no radios and counts as a first list. In the example above, ("a", "Main") arriving after the empty list now takes the first-load path and shows exactly one radio.

The empty state has one more leftover. Selecting a saved account probably clears the section background, and showEmptyAccountState shows the form again without restoring it. Calling setDefaultBackground() there makes the look independent of what was selected before. For a form that starts without accounts, this is probably the background the layout already has, which is worth confirming on screen.

A test should pin down four sequences: two accounts followed by three with the new one selected, the same accounts with a different selection keeping the same view instances, a new label under an unchanged id, and a filled list going empty and coming back. Recreating the view with unchanged accounts belongs there too, because it guards the reset in onDestroyView. The injector declarations that take a CashRewardFormFragment are unaffected, as everything new is private.

@@ -88,6 +88,12 @@
      */
     private var dialog: AlertDialog? by DismissingDialogProperty()
 
+    /**
+     * Id and label of each account that currently has a radio, in display order. Describes the
+     * current view only, so it is emptied in onDestroyView.
+     */
+    private var shownAccounts: List<Pair<Any?, Any?>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so initialization happens once per fragment
@@ -303,18 +309,22 @@
         }.let { disposables.add(it) }
     }
 
-    // Account views are created once; later updates only change the selection.
+    // Account views are rebuilt only when the accounts change; other updates only change the
+    // selection.
     private fun bindExistingBankAccounts(existingBankAccounts: ExistingBankAccounts) {
         // Example: the first emission has two accounts and no radios yet, so the radios are built.
-        // A later emission with selectedAccountId "x" checks only the radio tagged "x". One with a
-        // null id unchecks them all, and an empty list shows the empty state.
+        // A later emission with the same accounts and selectedAccountId "x" checks only the radio
+        // tagged "x". One with a null id unchecks them all. One with a third account rebuilds the
+        // radios first, and an empty list removes them and shows the empty state.
         val accounts = existingBankAccounts.accountList
+        // Read before the radios are synced, because syncing fills the container.
+        val isFirstAccountList = accounts.isNotEmpty() && hasNoAccountViews()
+        syncAccountRadios(existingBankAccounts)
+
         when {
-            // This branch must come first. Otherwise the radios would never be created, because
-            // the selection branches below only touch existing child views.
-            accounts.isNotEmpty() && hasNoAccountViews() -> {
-                addAccountRadios(existingBankAccounts)
-
+            // This branch must come first. Otherwise the selection branches below would also
+            // handle the first list and ignore isAddingNewBankAccount.
+            isFirstAccountList -> {
                 if (existingBankAccounts.isAddingNewBankAccount) {
                     showNewAccountState()
                 } else {
@@ -331,6 +341,19 @@
             else ->
                 showEmptyAccountState()
         }
+    }
+
+    private fun syncAccountRadios(existingBankAccounts: ExistingBankAccounts) {
+        val accounts = existingBankAccounts.accountList.map { it.id to it.label }
+        if (accounts == shownAccounts) {
+            // Matching radios are kept, so a selection change does not recreate the tapped view.
+            return
+        }
+
+        // An empty list leaves no radios behind, so the next accounts count as a first list again.
+        binding.existingBankAccounts.removeAllViews()
+        addAccountRadios(existingBankAccounts)
+        shownAccounts = accounts
     }
 
     private fun addAccountRadios(existingBankAccounts: ExistingBankAccounts) {
@@ -409,6 +432,8 @@
         // the new-account form and multi-select are shown.
         actionViews.hideAll()
         formViews.showAll()
+        // An account selected before the list became empty has cleared the background.
+        setDefaultBackground()
     }
 
     private fun bindHeaders(headers: Headers) {
@@ -473,6 +498,8 @@
         // so no pending callback can reach a null binding.
         disposables.clear()
         dialog = null
+        // The next view starts without radios, so the same accounts must count as new there.
+        shownAccounts = emptyList()
         super.onDestroyView()
         this._binding = null
     }
